The discover history cannot recover once it is empty. If the first load brings nothing back, pulling down only closes the refresh indicator and never asks the server again. The only way out is to leave the screen and come back.

Loading more has two weak spots. With nothing loaded, it closes the refresh indicator rather than the load-more one. If the last item has no discoverTime, it sends an empty date, which asks for the list from the start and repeats the first page.

A refresh should always reload from the start, with the shine animation shown while the list is empty. Loading more should only happen from a real cursor.

Today `loadPageListData` checks first whether the adapter exists and holds any items. Only then does it look at `pageType`. When the list is empty, every call ends in `smartRefresh.finishRefresh()` and nothing is sent. When the list is filled, a refresh clears `lastDiscoverTime`. Any other page type copies the last item's `discoverTime` into it, and then `requestFindList` runs.

The trouble lies in the order of those checks. A refresh never needs a cursor: it sends an empty "date". Yet the refresh is still gated on items being present.

So if `initData`'s first request comes back empty, or its answer never fills the adapter, the list stays empty. Every later pull-down is swallowed. Nothing in this class can send a request again.

Take a user whose history is empty. A pull-down reaches `loadPageListData(1)` with zero items. Today that finishes the refresh indicator and stops.

Under the new lines the same call takes a different path. It sets `lastDiscoverTime` to "" and starts the shine again because the list is empty. It then calls `requestFindList`, which sends page "1", size from `pageNo`, type "3" and date "".

The else branch has a second flaw. A load-more on an empty list also calls `finishRefresh()`, not `finishLoadMore()`. Then there is the cursor itself. The field comment says an empty date asks for the list from the start. If the last loaded item's `discoverTime` is empty, that value goes straight into `lastDiscoverTime`.

Say twenty items are loaded and item 19 has an empty `discoverTime`. A load-more then sends date "". The server answers with the first page again, and it probably gets appended after what is already shown. Under the new lines that case finishes the load-more indicator and sends nothing. A null value is treated the same way, since it would go out as a null "date".

I am reordering the method around `pageType` rather than around item presence. A refresh (page type 1) now always clears the cursor and requests. Anything else is treated as load-more, exactly as the existing else branch treats it.

Load-more first checks that items exist. It then checks that the last one yields a non-empty cursor. If either check fails, it finishes the load-more indicator and returns. Only then does it store the cursor and request.

I considered keeping the outer item check and adding a special case for "refresh while empty". That leaves the refresh decision split over two branches, and it is what hid the problem in the first place. Putting the page type first states the real rule directly: a refresh needs nothing, and a load-more needs a cursor.

The item-presence test appears twice in the new flow, so it moves into a small private `hasLoadedItems` helper. It keeps the same condition as today: adapter not null and `getDefItemCount()` not zero.

Reading the cursor moves into `lastLoadedDiscoverTime`. It returns the `discoverTime` of the item at `getDefItemCount() - 1`, or null if `getItem` gives nothing back. Depending on the adapter library version, `getItem` may return null, so that check is cheap insurance rather than a stock guard.

The shine animation needs care now that it can restart. Today `initView` starts it and `findFindView` stops it, once each. With a reload from empty, the shine should run again while the list is blank. It should not be started on a filled list, where it would cover real content.

I am adding a private `scanning` flag with `startScanning` and `stopScanning` wrappers that only call `startShine` or `stopShine` when the state changes. `initView` and `findFindView` switch to these wrappers. Their visible behaviour stays the same: the shine starts on creation and stops when an answer arrives. A repeated answer no longer calls `stopShine` on an already stopped view.

A restarted shine also has to end when the request fails. Otherwise a failed reload leaves it running over an empty list. `findFindView` only runs on a successful answer. `refreshComplete` is part of `MainContract.TabFindPageView` and is empty here. It is probably what the presenter calls when a request finishes, whether it succeeded or not, though that still has to be checked in the presenter.

Stopping the shine there through the guarded `stopScanning` is safe in either case. If the presenter never calls it, nothing changes. If it calls it after `findFindView`, the flag makes the second stop a no-op.

Several things stay unchanged. `requestFindList` and its parameter map are untouched, including the fixed page "1", "size" from `pageNo`, type "3", and the 3 passed to `findFind`, so the server protocol is the same. `findFindView` still casts every element to `FindDTO`, merges each `discoverList`, and passes the result to `showListData`.

The public `lastDiscoverTime` field keeps its name and meaning. `FindHistoryItemProvider` takes the activity in its constructor and may read from it, so no public member changes. `FindFragment` only starts the activity by class, which also still works.

Some comments become false and need fixing. The comment in `loadPageListData` saying that with no items "the refresh indicator is simply finished" no longer holds. It is replaced by comments describing the refresh path, the load-more path and the empty-cursor case.

The "item 19" example stays, since with twenty items the cursor is still item 19's `discoverTime`. The class comment at the top gains a sentence: a refresh is sent even when nothing is loaded, and loading more needs a last item with a discoverTime.

There is one edge case in the empty-cursor path. `lastDiscoverTime` is left as it was rather than overwritten, but that does not matter because no request follows. The next refresh clears it, and the next successful load-more sets it.

Another edge case is a refresh on a filled list. The shine is not started there, and the request goes out with date "" just as before.

Tests should pin down four things. A refresh with zero items calls `findFind` with date "" and restarts the shine. A load-more with zero items calls `finishLoadMore` and sends nothing. A load-more whose last item has an empty or null `discoverTime` sends nothing. A load-more with a normal last item sends that item's `discoverTime` as "date".

Two smaller checks are worth adding. `refreshComplete` after `findFindView` must not stop the shine twice. A refresh on a filled list must not start the shine.

@@ -4,7 +4,9 @@
  * answers through findFindView, which stops the shine, merges every FindDTO's discoverList into
  * one list and passes it to showListData. For later loads, loadPageListData sets lastDiscoverTime,
  * which requestFindList sends as the "date" parameter: empty on a refresh, otherwise the
- * discoverTime of the last loaded item.
+ * discoverTime of the last loaded item. A refresh is sent even when nothing is loaded yet, and
+ * then restarts the shine, so an empty history can be reloaded by pulling down. Loading more needs
+ * a last item with a non-empty discoverTime; without one only the load-more indicator is finished.
  */
 package com.fennono.token.ui.activity;
 
@@ -46,6 +48,11 @@
      * sends it unchanged.
      */
     public String lastDiscoverTime = "";
+    /**
+     * Whether the shine animation is running, so it is only started on an empty list and stopped
+     * once per start, whichever of findFindView or refreshComplete comes first.
+     */
+    private boolean scanning = false;
 
 
     /**
@@ -59,7 +66,7 @@
     }
 
     @Override public final void findFindView(ListDTO findListDTO, int pageType) {
-        scanningView.stopShine();
+        stopScanning();
         ArrayList<ResearchBean> researchBeans = new ArrayList<>();
         // Each element of findListDTO.list must be a FindDTO, or the cast throws
         // ClassCastException. An empty list still reaches showListData as an empty list.
@@ -81,6 +88,20 @@
         ((MainPresenter) mPresenter).findFind(parameterMap, 3);
     }
 
+    private boolean hasLoadedItems() {
+        return adapter != null && ((FinderAdapter) adapter).getDefItemCount() != 0;
+    }
+
+    /**
+     * The discoverTime of the last loaded item, or null when that item cannot be read. Only call
+     * this when hasLoadedItems() is true.
+     */
+    private String lastLoadedDiscoverTime() {
+        FinderAdapter finderAdapter = (FinderAdapter) adapter;
+        ResearchBean lastItem = finderAdapter.getItem(finderAdapter.getDefItemCount() - 1);
+        return lastItem == null ? null : lastItem.discoverTime;
+    }
+
     @Override public final BaseQuickAdapter getAdapter() {
         FinderAdapter finderAdapter = new FinderAdapter();
         finderAdapter.setOnItemClickListener(new ItemClickHandler(this, finderAdapter, 0));
@@ -96,30 +117,45 @@
     }
 
     @Override public final void loadPageListData(int pageType) {
-        // With no adapter or no loaded items, no request is sent and the refresh indicator is
-        // simply finished.
-        if (adapter != null && ((FinderAdapter) adapter).getDefItemCount() != 0) {
-            if (pageType == 1) {
-                lastDiscoverTime = "";
-            } else {
-                // With 20 loaded items, item 19's discoverTime becomes the cursor, so the next
-                // page continues after the oldest item shown.
-                lastDiscoverTime = ((FinderAdapter) adapter).getItem(
-                        ((FinderAdapter) adapter).getDefItemCount() - 1).discoverTime;
+        if (pageType == 1) {
+            // A refresh always asks for the list from the start, also when nothing is loaded
+            // yet, so an empty or failed first load can be retried by pulling down. On an empty
+            // list the shine runs again until the request ends.
+            lastDiscoverTime = "";
+            if (!hasLoadedItems()) {
+                startScanning();
             }
             requestFindList();
-        } else {
-            smartRefresh.finishRefresh();
+            return;
         }
+        // Loading more continues from the last loaded item. With no adapter or no loaded items
+        // there is nothing to continue from, so no request is sent and the load-more indicator
+        // is simply finished.
+        if (!hasLoadedItems()) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // With 20 loaded items, item 19's discoverTime becomes the cursor, so the next page
+        // continues after the oldest item shown. An empty cursor would ask for the list from the
+        // start and repeat the first page, so in that case nothing is requested either.
+        String cursor = lastLoadedDiscoverTime();
+        if (cursor == null || cursor.isEmpty()) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        lastDiscoverTime = cursor;
+        requestFindList();
     }
 
     @Override public final void refreshComplete() {
-
+        // Ends the shine of a first load or of a reload from an empty list, also when the
+        // request finished without findFindView being called.
+        stopScanning();
     }
 
     @Override public final void initView() {
         mMultipleStateView.setFitsSystemWindows(false);
-        scanningView.startShine();
+        startScanning();
         initPreloadList(15);
     }
 
@@ -130,4 +166,18 @@
     @Override public final int getContentViewLayoutID() {
         return R.layout.act_find_list_history;
     }
+
+    private void startScanning() {
+        if (!scanning) {
+            scanning = true;
+            scanningView.startShine();
+        }
+    }
+
+    private void stopScanning() {
+        if (scanning) {
+            scanning = false;
+            scanningView.stopShine();
+        }
+    }
 }
